Buttons that answer to a key stroke give no sign of it: a user who does not already know that Ctrl+S saves has no way to find out from the button. Resting the mouse on such a button should tell the user which key strokes click it, together with any tool tip text the button already has. Buttons without a key stroke should look and behave as they do today.

At present addKeyEvent puts the key stroke in the input map for the focused window and ties it to an action that calls doClick when the button is enabled and showing. Nothing in it reaches the user's eye. The nome argument is only a map key: the payment screens pass "somente.salvar" with Ctrl+S, which is no text to display. So the shortcut works, but only for someone who has been told about it.

The button already receives the KeyStroke, so it can describe it without any screen having to change. I keep the description in a field, atalho, and join it to the tool tip when the tip is about to be shown, in getToolTipText(MouseEvent). Writing it straight into the tool tip text would be simpler, but a screen that calls setToolTipText after addKeyEvent would wipe it out, and code that reads the plain getToolTipText() would get a string it never set. Setting it at display time makes the order of the two calls irrelevant and leaves the stored text alone.

Take a button with no tool tip and Ctrl+S added. Today getToolTipText(MouseEvent) gives null and no tip appears; with the new lines it gives "Ctrl+S" under English key names. If the button also has the text "Salvar", it gives "Salvar" today and "Salvar (Ctrl+S)" afterwards. A second key stroke such as F5 makes the hint "Ctrl+S, F5". The names come from KeyEvent, so they follow the platform and language, and a test should build its expected value from the same calls instead of fixing "Ctrl".

Swing only shows tips for components registered with ToolTipManager, and setToolTipText does that registration only for a non-null text. The button therefore has to register itself when it gains a key stroke. Setting the text to null also unregisters the component, so I override setToolTipText to register again whenever atalho is set. Repeated registration is harmless, since the manager removes its listeners before adding them. A null key stroke is ignored by the input map today, so I must not let the description fail on it. A stroke made from a typed character has no key code, and for that one I use the character itself.

Two limits I accept: adding the same stroke twice names it twice, and a disabled button still names its shortcut although the key does nothing then. Tool tips written in HTML would get the hint after their closing tag, which still has to be checked on any screen that uses them. Tests should pin down the tip with and without own text, both orders of setToolTipText and addKeyEvent, clearing the text afterwards, a null stroke, and an unchanged result for a button that has no key stroke.

@@ -5,8 +5,11 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import jdaap.gui.images.Imagens;
 import jdaap.gui.messages.MessagesDialog;
@@ -22,6 +25,9 @@
 	protected Window owner;
 
 	private String permissao;
+
+	/** Key strokes that click the button, as the user reads them; null when there is none. */
+	private String atalho;
 
 	public Botao(Window owner) {
 		this(owner, null, null, '\0', null);
@@ -82,9 +88,40 @@
 	}
 
 	/**
-	 * The key stroke clicks the button while its window has the focus.
+	 * The tool tip shown is the button's own text, if any, and its key strokes.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String texto = super.getToolTipText(event);
+		if (atalho == null)
+			return texto;
+		return texto == null || texto.isEmpty() ? atalho : texto + " (" + atalho + ")";
+	}
+
+	/**
+	 * A button with a key stroke goes on showing it when its own text is taken away.
+	 */
+	@Override
+	public void setToolTipText(String texto) {
+		super.setToolTipText(texto);
+		if (atalho != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	private void incluiAtalho(javax.swing.KeyStroke tecla) {
+		String modificadores = KeyEvent.getModifiersExText(tecla.getModifiers());
+		String nomeTecla = tecla.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(tecla.getKeyChar()) : KeyEvent.getKeyText(tecla.getKeyCode());
+		String texto = modificadores.isEmpty() ? nomeTecla : modificadores + "+" + nomeTecla;
+		atalho = atalho == null ? texto : atalho + ", " + texto;
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * The key stroke clicks the button while its window has the focus, and the tool tip names it.
 	 */
 	public void addKeyEvent(javax.swing.KeyStroke tecla, String nome) {
+		if (tecla != null)
+			incluiAtalho(tecla);
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
 		getActionMap().put(nome, new javax.swing.AbstractAction() {
 			@Override
